On the personal center screen, every tap on the push row sends a new push switch, even while the screen still waits for an answer. The call flips the setting, so a quick second tap can undo the first and leave push as it was. A tap during a profile load also loses its loading dialog once that load ends. While an answer is pending, a tap on the push row should send nothing and just show the loading dialog again. Once the answer arrives, success or failure, the row should work as before. The password row stays as is.

The push row does three things at present: it shows the loading dialog, calls presenter.delUserById() and leaves the switch. Nothing there asks whether an earlier call is still on its way. The call takes no argument, so the screen never says "on" or "off"; it only asks for the setting to change. I take it that the server flips whatever it holds, which means that two calls are not the same as one. For a plain read, a duplicate would only be wasteful. Here it reverses what the user just asked for.

The loading dialog looks like protection, but it is only partial. It is a separate window, and a second tap that is already queued when show() runs can probably still reach the row. If the dialog can be closed with the Back key, which depends on how DialogUtils builds it and still has to be checked, the row is open to taps for the whole remaining wait.

Take push switched off and two quick taps. Under the present lines the first tap sends delUserById and push becomes on, then the second sends it again and push becomes off. The user ends where they started, with two successful answers. With the new lines the first tap sets requestRunning to true and sends the call; the second finds it true, calls loadingShow() and returns. One call goes out and push ends on.

The second case is a tap while the profile is still loading. onCreate shows the dialog and calls getUserList(). If the user gets to the row before the reply, the present code also sends the switch, so two requests share one dialog. When the profile reply leads to loadingDismiss(), the dialog closes although the switch is unanswered, and the row invites another tap. With the new lines requestRunning is already true from the load, so the tap sends nothing and the dialog belongs to the one request that is running.

That second case is why I keep one flag for both kinds of request and not a flag for the push switch alone. loadingDismiss() carries no hint of which request has ended. A push-only flag would be cleared by the profile reply while the switch is still out, and the guard would open too early. Allowing the switch only when nothing else is pending avoids the ambiguity. The price is that a user who closes the dialog during a load has to wait for the reply before switching push, and I think that is right for a screen that has not finished loading.

The obvious shortcut is to ask loadingDialog.isShowing() in place of a flag. I reject it because it answers a different question. The dialog can be hidden while a request is still running, and that is exactly when the guard is needed. A minimum delay between taps is no better, since a slow network outlasts any delay I could pick. Disabling the row view would work, but something would have to enable it again later, and the click handler only receives the view for the length of the tap. A boolean in the activity is smaller and easier to follow.

The flag has to be cleared where a request ends, and loadingDismiss() is the place this screen already has for that. The existing body acts only if the dialog exists and is showing. I clear requestRunning ahead of that condition, not inside it. If the user has already closed the dialog, isShowing() is false, and a reset inside the condition would be skipped, leaving the push row dead until the screen is reopened.

This relies on the presenter calling loadingDismiss() on failure as well as on success. That is probably so, because otherwise the dialog would stay up after a failed call today, but it should be confirmed in PersonActivityPresenter. If some failure path does not call it, the right remedy is there, since the stuck dialog would be a fault in its own right.

Successfull() needs some care. It starts the follow-up profile read, and depending on the order in the presenter the flag may still be true from the switch when it runs. The read must therefore not be subject to the guard, or the refresh would be lost. So requestProfile() sets the flag without testing it, and only switchPush() tests it. If the presenter calls loadingDismiss() after Successfull(), the dialog for the re-read closes early, just as it does now, and the flag clears with it. The switch itself is answered by then, so a further tap is a new request by the user and not a duplicate of the old one.

Both helpers set the flag before they call the presenter. If the presenter answers at once, for example because it finds no network, loadingDismiss() runs inside the call. Setting the flag afterwards would overwrite that reset with true and lock the row. A refused tap still calls loadingShow(), so a user who closed the dialog sees that the screen is busy and not that the tap was lost. No extra closing is needed, because the pending answer takes the dialog down again.

onCreate and Successfull() contain the same pair of calls, so moving them into requestProfile() means the flag cannot be forgotten in one of them. loadingShow() itself stays a pure dialog method, because it belongs to the View contract and the presenter may call it too; if it set the flag, showing the dialog would become a claim that a request had started. The home screen opens this activity by class alone, and that stays valid. The comment at the top describes the push tap as unconditional, so it has to change too.

A test should use a fake presenter that counts calls. Two taps on rl_push without an answer must give one delUserById. A tap before the first profile answer must give none. After loadingDismiss() a tap must go through, including when the dialog was closed beforehand. Successfull() must always lead to another getUserList, whether loadingDismiss() comes before or after it. Finally, rl_password must still open its screen while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's profile and offers two actions. onCreate shows the login name held
  * in GlobalValue, then asks PersonActivityPresenter for the user record, which comes back through
- * initView. A tap on rl_push calls presenter.delUserById; when the presenter reports success
- * through Successfull, the record is requested again so the screen is refreshed. rl_password opens
- * ChangPasswordActivity. The loading dialog is shown before each request and closed through
- * loadingDismiss.
+ * initView. A tap on rl_push calls presenter.delUserById, but only when no earlier request is
+ * still waiting for its answer, because each call flips the push setting; when the presenter
+ * reports success through Successfull, the record is requested again so the screen is refreshed.
+ * rl_password opens ChangPasswordActivity. The loading dialog is shown before each request and
+ * closed through loadingDismiss, which also marks the request as finished.
  */
 package com.lt.myapplication.activity;
 
@@ -62,6 +63,11 @@
      */
     PersonActivityContract.Presenter presenter;
     private QMUITipDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until loadingDismiss reports its end. Kept apart from
+     * the dialog's own state, because the dialog can be hidden while the answer is still pending.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
             tv_username.setText(GlobalValue.userInfoBean.getInfo().getUser().getUsername());
         }
         presenter = new PersonActivityPresenter(this);
+        requestProfile();
+    }
+
+    /**
+     * Asks for the user record with the loading dialog up. Used on opening and again after a
+     * successful push switch. It does not test requestRunning, because in the second case the flag
+     * may still be set by the switch that has just been answered.
+     */
+    private void requestProfile() {
+        // Set before the call, so that an answer given at once can clear it again.
+        requestRunning = true;
         loadingShow();
         presenter.getUserList();
     }
@@ -106,17 +123,32 @@
     @Override
     public void Successfull() {
         // The server's message is already shown by the presenter; the data is read again.
+        requestProfile();
+    }
+
+    /**
+     * Switches push notifications, unless an answer is still pending. The call carries no wanted
+     * state, so a second one sent too early would undo the first.
+     */
+    private void switchPush() {
+        if (requestRunning) {
+            // The user may have closed the dialog; showing it again tells them the screen is busy.
+            // The pending answer closes it.
+            loadingShow();
+            return;
+        }
+        // Set before the call, as in requestProfile.
+        requestRunning = true;
         loadingShow();
-        presenter.getUserList();
+        // Its success path comes back through Successfull, which reloads the profile.
+        presenter.delUserById();
     }
 
     @OnClick({R.id.rl_push, R.id.rl_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_push:
-                loadingShow();
-                // Its success path comes back through Successfull, which reloads the profile.
-                presenter.delUserById();
+                switchPush();
                 break;
             case R.id.rl_password:
                 // Uses BaseActivity's startActivity overload that takes a class.
@@ -137,8 +169,10 @@
 
     @Override
     public void loadingDismiss() {
-        // Does nothing when no dialog exists or it is already hidden, so extra calls have no
-        // effect.
+        // The request is over even if the user has already closed the dialog, so the flag is
+        // cleared outside the check below.
+        requestRunning = false;
+        // There is nothing to close when no dialog exists or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
